Binding a row in the group list creates a fresh click handler every time, even when the row view is recycled and already had one. Scrolling and refreshing rebind rows constantly, so this produces a steady stream of short-lived objects on the main thread, where garbage collection can cost frames. Rebinding an already created row should no longer allocate anything for its tap handling. Taps must behave exactly as they do today: the same group id and title are reported, a null entry still leaves the row's earlier tap behaviour in place, and taps with no listener set are ignored.

onBindItem runs each time a row is bound, which happens as new rows scroll into view and again for the rows on screen after a refresh, so it is the hot path here. For every non-null item it ends by building an anonymous View.OnClickListener and handing it to bigView. That object captures the adapter and the item, and the one it replaces becomes garbage straight away. The body of the handler is identical for every row; only the item it refers to differs.

The cause is that the handler gets its item by capture, and a captured variable cannot be changed afterwards, so a new item forces a new object. If the item lives in a field instead, one handler can serve a row for as long as the row exists. GroupViewHolder is the natural owner: there is one per row view, it already holds bigView, and it is an inner class, so it can read the adapter's listener directly. I let the holder implement View.OnClickListener itself, which means there is not even one additional handler object per row.

Suppose 6 holders serve 30 binds of non-null items. Today that makes 30 handler objects, of which at most 6 are in use at the end. With the holder as handler, the same 30 binds make none; each one stores a reference in the holder's group field and passes the holder to setOnClickListener. The price is one reference field per holder, which replaces the reference each anonymous handler was already keeping, so no item is retained longer than before.

The reported values stay the same. Take a holder bound to a group with id 7 and title "A", then rebound to one with id 12 and title "B". A tap today reports 12 and "B", because the second handler replaced the first. Afterwards it reports 12 and "B" because the field was overwritten. In both versions the id and title are read from the item at the moment of the tap, not at bind time, so a later change inside the same item is still picked up.

Null entries need care. Today a null item skips the whole block, so a recycled row keeps the handler of the item it showed last, and a row never bound to a real item has no handler from this code. I keep both by assigning the field and attaching the holder inside the same non-null branch. If the holder above is next bound to a null entry, a tap still reports 12 and "B". Since the field is always filled just before the holder is attached there, onClick needs no null check on the item, only the existing checks on the listener and on getGroupInfo.

One alternative is to look the item up at tap time with the holder's adapter position and groups.get. That would avoid the field, but it changes results: a null entry would stop reporting the earlier group, and a tap between a data change and the next layout could find no position or a different group. Another is to attach the handler once in the constructor. That would make a row clickable before it was ever bound to an item, and it would lose out if other code, probably the base adapter, sets a click listener on the same view during binding. Calling setOnClickListener on each bind with an existing object is cheap, so I keep that call where it is.

The listener must still be read when the tap happens. The screens that use this adapter call setGroups before setListener, and a row might be bound before the listener arrives. Reading the adapter's field inside onClick covers that, and a tap with no listener still does nothing.

A test should bind one holder to two items in turn and check that a tap reports the second id and title, then bind it to a null entry and check the report is unchanged. It should also check that a listener set after binding is used, that an item without group info reports nothing, and that an unset listener is harmless. To pin the gain itself, it can replace bigView with a mock and assert that two binds pass the same object to setOnClickListener. The comments on null entries and on rebinding describe the old handler, so they need new wording too.

@@ -42,9 +42,9 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        // A null entry binds nothing, so a recycled holder keeps the views and click handler of
-        // the item it showed last.
-        final GroupInfo item = groups.get(position);
+        // A null entry binds nothing, so a recycled holder keeps the views of the item it showed
+        // last, and a tap on it still reports that item.
+        GroupInfo item = groups.get(position);
 
         if (item != null) {
             if (item.getGroupInfo() != null) {
@@ -71,16 +71,10 @@
             }
 
 
-            // Rebound on every call so the handler refers to this position's item; the id and
-            // title are read when the tap happens.
-            groupHolder.bigView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && item!= null && item.getGroupInfo() != null) {
-                        listener.onGroupClick(item.getGroupInfo().getId(), item.getGroupInfo().getTitle());
-                    }
-                }
-            });
+            // The holder is its own click handler, so a bind only points it at this position's
+            // item and allocates nothing for taps.
+            groupHolder.group = item;
+            groupHolder.bigView.setOnClickListener(groupHolder);
         }
     }
 
@@ -95,7 +89,13 @@
     }
 
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The last non-null item bound to this holder, which is the one a tap reports. Always set
+         * before the holder is attached to bigView as click handler.
+         */
+        GroupInfo group;
+
         TextView title;
         TextView people;
         ImageView image;
@@ -109,6 +109,14 @@
             people = (TextView) itemView.findViewById(R.id.people);
             image = (ImageView) itemView.findViewById(R.id.iamge);
             bigView = itemView.findViewById(R.id.big_view);
+        }
+
+        // The listener, id and title are all read when the tap happens, not when the row is bound.
+        @Override
+        public void onClick(View v) {
+            if (listener != null && group.getGroupInfo() != null) {
+                listener.onGroupClick(group.getGroupInfo().getId(), group.getGroupInfo().getTitle());
+            }
         }
     }
 
